VideoEntry can only be filled in one go through a constructor whose eight parameters run id, catId, query, videoId, title, description, regionCode, created. Seven of them are neighbouring strings, so putting title and description the wrong way round, or videoId and query, compiles without complaint and stores wrong data. The class comment already admits this. New code needs a way to create entries that names each value at the call site, so a mix-up shows in the code. Every existing caller of the positional constructor must keep working unchanged.

VideoEntry is a Realm model with one int and seven string fields. Rows come from two places today: the no-argument constructor Realm uses for proxies, which leaves id at 0 and every string null, and an eight-parameter constructor that takes id, catId, query, videoId, title, description, regionCode and created in that fixed order. The row-building transactions and the splash test all use the positional one, for example new VideoEntry(1, "0", "q", "v", "t", "d", "US", "c").

The weakness is written right into the constructor's doc comment: seven neighbouring arguments are all strings, so swapped arguments compile without error. If a caller writes title before videoId, or description before title, Java accepts it and Realm stores it. Take the test's call with "t" and "d" swapped: new VideoEntry(1, "0", "q", "v", "d", "t", "US", "c") gives getTitle() returning "d" and getDescription() returning "t", and nothing along the way objects. The same goes for regionCode and created, or query and videoId, which are easy to confuse because both look like search keys.

What I want is a way of creating an entry where each value sits next to the name of the field it goes into, so the order of the calls does not matter and a mistake shows in the source. A fluent builder nested in the model fits: VideoEntry.builder().id(1).catId("0").query("q").videoId("v").title("t").description("d").regionCode("US").created("c").build(). Writing .description("d").title("t") in the opposite order gives exactly the same entry, because each call sets one named slot.

I considered making the setters return this so they can be chained on a new VideoEntry(). That would change the return type of eight public methods that other code may already call, and Realm's generated proxy overrides accessors, so changing their shape on a managed class is not something I want to risk. Another option is a set of named static factories, but with eight fields that becomes either another positional list or a combinatorial mess. A separate builder leaves the model's own surface alone and only adds to it.

The builder keeps its values in private fields and build() passes them to the existing eight-argument constructor. That keeps one path that actually assigns the fields, so the constructor and the builder cannot drift apart if a field is later added, as long as build() is extended alongside. It also means an entry made by the builder is exactly what the positional constructor would have made from the same values.

Defaults matter. The builder's fields start at Java's defaults, 0 for id and null for the strings, which are the same values the no-argument constructor leaves. So VideoEntry.builder().build() yields id 0 and null strings, and a builder where only videoId and title are set yields an entry with those two filled and the rest null. I am not adding checks that reject missing values: today nothing in this class refuses a null title or a zero id, and the transactions probably rely on passing through whatever the search reply contained. Adding rejection would change behaviour in a way nobody asked for.

The id deserves a note. NextIdTransaction computes the largest stored id plus one and passes it in; the builder does not try to do that itself, because finding the maximum needs a Realm instance and a query, which belongs in the transaction and not in the model. The id field comment says the value comes from the caller, which stays true; I add that the builder leaves it at 0 unless id is given, so nobody assumes build() picks a fresh one.

The object that build() returns is a plain unmanaged instance, just like one from new. The constructor's proxy check does nothing for it, and it only becomes a stored row once a caller hands it to copyToRealm. I say that in the builder's comment so the builder is not mistaken for something that writes to the database.

A builder can be reused: calling build() twice gives two separate VideoEntry objects with the same values, and changing a field between the calls affects only the later one. That is handy for tests that want several rows differing in one field, such as id 1 and id 2 with the same videoId.

Realm's annotation processor looks at the persisted fields of the model. A static factory method and a static nested class that does not extend RealmObject add no persisted fields, so the schema stays the same and no migration is needed. The builder's own fields are private members of the nested class, not of VideoEntry, so Realm does not see them as columns.

Nothing existing changes. The eight-argument constructor keeps its signature and behaviour, so the calls in NextIdTransaction, SaveVideosTransaction and the splash test still compile and produce what they do now. VideoFragment reads through the getters, which are untouched, and SettingsCallback deletes by class, which does not care how rows were created. I only widen the comments: the class header mentions the builder, the no-argument constructor comment says an empty builder gives the same defaults, and the positional constructor's comment keeps its warning and points to the builder as the alternative.

For tests I would pin down three things. First, a fully set builder gives the same values from every getter as the positional constructor with the test's arguments: id 1, catId "0", query "q", videoId "v", title "t", description "d", regionCode "US", created "c". Second, setting the same values in a different call order gives the same result. Third, an empty builder's entry reports id 0 and null for all seven strings, matching new VideoEntry().

Moving the existing callers over to the builder is left to later changes in those files. Here I only provide the named way to build entries and record in the comments how it relates to the constructors.

@@ -2,7 +2,9 @@
  * Realm model for one stored video. It holds an int id, plus the category id, search query, video
  * id, title, description, region code and created stamp as strings. RealmVideoInterface reads
  * these through getters, and each has a matching setter. NextIdTransaction builds these rows from
- * search reply items, setting id to the current maximum plus one.
+ * search reply items, setting id to the current maximum plus one. Besides the positional
+ * constructor, builder() creates an entry by naming each value, so string values cannot trade
+ * places unnoticed.
  */
 package app.video.model;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Numeric row id, separate from the string videoId. Its value comes from the caller;
-	 * NextIdTransaction sets it to the largest stored id plus one.
+	 * NextIdTransaction sets it to the largest stored id plus one. The builder leaves it at 0
+	 * unless a value is given.
 	 */
 	public int id;
     public String catId;
@@ -28,7 +31,8 @@
 
     /**
      * Realm needs a no-argument constructor to build proxies for stored rows. Outside a proxy,
-     * this leaves every field at its default: id 0 and null strings.
+     * this leaves every field at its default: id 0 and null strings. A builder with nothing set
+     * yields the same values.
      */
     public VideoEntry()
     {
@@ -41,7 +45,8 @@
     /**
      * The parameters come in the order id, catId, query, videoId, title, description, regionCode,
      * created. Seven neighbouring arguments are all strings, so swapped arguments compile without
-     * error.
+     * error. Existing callers keep using it; builder() names each value instead and makes such a
+     * mix-up visible at the call site.
      */
     public VideoEntry(int id, String catId, String query,String videoId, String title,String description,String regionCode,String created)
     {
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, so two string values cannot trade places
+     * unnoticed the way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each override returns the field it names.
      */
     @Override
@@ -136,4 +149,71 @@
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
+
+    /**
+     * Collects the values for one VideoEntry by name. Any value left unset keeps the default of the
+     * no-argument constructor: id 0 and null strings. The built entry is a plain unmanaged object;
+     * it reaches the database only through copyToRealm. Each call to build() returns a new entry.
+     */
+    public static class Builder {
+        private int id;
+        private String catId;
+        private String query;
+        private String videoId;
+        private String title;
+        private String description;
+        private String regionCode;
+        private String created;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder catId(String catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        public Builder query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder regionCode(String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public Builder created(String created) {
+            this.created = created;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor, so both ways of creating an
+         * entry assign the fields in one place.
+         */
+        public VideoEntry build() {
+            return new VideoEntry(id, catId, query, videoId, title, description, regionCode, created);
+        }
+    }
 }
